A city row currently takes its text fields exactly as the data source hands them over. A pinyin key with a stray leading space puts the city in the wrong section and sorts it ahead of the letters. A padded name or area code fails exact comparisons and is passed back that way when the city is picked. A missing pinyin key gives the list no index key at all. Rows should keep the intended section, sort order and codes despite surrounding whitespace. A row without a pinyin key should still sort and land in a catch-all "#" group.

The class holds one row of the city list. Its `getIndexKey` returns `getFullName()` unchanged, and the class comment says that this key alone decides the row's section. The constructor's Javadoc states the current contract: "No argument is checked, and nulls are stored as given." The constructor assigns `nickName`, `areaCode` and `cityCode` directly and sends only `fullName` through `setFullName`. That setter is a plain assignment too. Whatever the data source produces therefore ends up in the fields exactly as it arrived.

This matters most for `fullName`. Suppose the source yields " lianyungang" with a leading space. The index key is then " lianyungang", and its first character is a space. The list most likely groups rows by the first character of the key. So this row probably falls into a non-letter group instead of "L". In a plain string comparison a space (0x20) sorts before every letter, so the row also jumps ahead of everything starting with "a". For "lianyungang " with a trailing space the section is still right, but the row compares greater than "lianyungang" and can fall out of order with a correctly keyed neighbour.

A null `fullName` is worse. `getIndexKey` returns null, and a sorter or section builder probably calls `charAt(0)` or `compareTo` on that key and fails. An empty `fullName` is no better, because there is no first character to section on.

The other fields have quieter problems. The helper looks up the original city with `originCity.equals(cityItem.getNickName())`, so a nick name stored as "连云港 " never matches "连云港". When a city is chosen, the activity passes `cityItem.getAreaCode()` and `cityItem.getCityCode()` straight to `returnSelectedCity`. A padded code therefore leaves this screen padded. The helper already builds a `safeAreaCode` before constructing rows, but that probably deals with missing values rather than whitespace, and it does nothing for the other three fields.

One option is to keep the setters as they are and trim inside each getter. That would repeat the same work on every call. It would also leave `toString` and the stored state disagreeing with what callers see. I would rather clean each value once, on the way in, so the field, the getter and the debug text all agree. To make that hold for the constructor as well, I route all four text arguments through their setters, matching what the constructor already does for `fullName`. The two boolean flags keep their direct assignments, since there is nothing to normalise there.

The normalisation is a small private static method: null stays null, and anything else is `trim()`ed. I deliberately do not turn blank strings into null. The keyword search builds its compare string with `StringBuffer.append`, and appending a null String adds the literal text "null". Turning "" into null would make a search for "nu" or "ll" match rows with blank codes that it does not match today. Keeping "" as "" avoids that. I also trim only the outer edges and leave inner spaces alone. A name may legitimately contain them, and collapsing them would change data that callers compare against.

The missing-key case needs a value that still sorts and sections. Falling back to `nickName` looks natural at first, but the shown name is Chinese and would not section under a pinyin letter. It can also be null itself, which just moves the failure. A fixed key is simpler and predictable. I use "#" because contact-style lists commonly keep a "#" group for keys that do not start with a letter, and this list probably treats a non-letter first character the same way. The fallback applies only inside `getIndexKey`. `getFullName` still returns what was stored, so the helper's "@" hot copies and its copy built from `CityIndexer.curLocate` behave exactly as before. I put the value in a private constant with a short comment, next to the other fields.

To check the new behaviour, take `new CityItem("连云港", " lianyungang", " 0518", "320700", false, false)`. Today `getIndexKey()` returns " lianyungang" and `getAreaCode()` returns " 0518". Afterwards they return "lianyungang" and "0518", and the row sections under "L". Now take a row built with a null `fullName`. Today `getIndexKey()` returns null. Afterwards it returns "#", and `getFullName()` still returns null. An empty `fullName` also yields "#". A hot copy whose pinyin part is empty has the full name "@", which is non-empty, so it keeps "@" as its key exactly as now.

The "@" prefix on hot copies is added by the helper before the value reaches the constructor. An input like "@ lianyungang" keeps its inner space, because only the outer edges are trimmed. That is the same as today, and I leave it alone because the prefix convention belongs to the helper. Whitespace in front of the "@", as in " @lianyungang", is removed, which is what keeps the hot copy in the "@" section.

Callers will notice a few things. Every text getter now returns trimmed values, whether set through the constructor or a setter. `getIndexKey` never returns null or "", and gives "#" in those cases. The search string now contains "#" where it used to contain "null" for the index key part. It still contains "null" for a null `getFullName()`, since that getter is unchanged. Every call made by the activity, adapter and helper still compiles, and none of them gets a different result for input that was already clean and carried a pinyin key.

Several comments become false and need mending. The constructor's "No argument is checked, and nulls are stored as given" must say that text arguments are trimmed while nulls stay null. The `getIndexKey` comment calls the key the "raw fullName", which is no longer accurate. It should mention the trimming and the "#" fallback. The class header should state both rules in a sentence so the sectioning note there stays true.

A test should confirm that leading and trailing whitespace is gone from all four getters after construction and after each setter. It should check that null stays null through the setters, that `getIndexKey` returns "#" for a null and for an empty `fullName`, and that "@lianyungang" is returned unchanged. It should also confirm that `getDisplayName` still mirrors the trimmed `nickName`.

@@ -2,7 +2,10 @@
  * Holds one row of the city list: the shown city name, the pinyin key used for sorting and
  * sectioning, the area code, the city code, and the GPS and hot flags. As a ContactItem it gives
  * the list getIndexKey from fullName and getDisplayName from nickName. Whatever prefix fullName
- * carries, such as "@" on hot copies, therefore decides the row's section.
+ * carries, such as "@" on hot copies, therefore decides the row's section. Text values are trimmed
+ * of surrounding whitespace on the way in, so stray spaces from the data source cannot move a row
+ * into another section, and a row without a pinyin key is indexed under "#" instead of handing the
+ * list nothing to sort or section on.
  */
 package com.talvalio.ui.city;
 
@@ -43,25 +46,37 @@
     private boolean hot = false;
 
     /**
-     * No argument is checked, and nulls are stored as given.
+     * 拼音为空时使用的索引键，使条目仍能排序并归入 "#" 分组
+     */
+    private static final String FALLBACK_INDEX_KEY = "#";
+
+    /**
+     * Text arguments go through their setters and are trimmed of surrounding whitespace; nulls are
+     * stored as given. A missing fullName is only replaced when the index key is asked for.
      */
     public CityItem(String nickName, String fullName, String areaCode, String cityCode, boolean isFlag, boolean hot) {
         super();
-        this.nickName = nickName;
+        setNickName(nickName);
         setFullName(fullName);
         this.flag = isFlag;
-        this.areaCode = areaCode;
-        this.cityCode = cityCode;
+        setAreaCode(areaCode);
+        setCityCode(cityCode);
         this.hot = hot;
     }
 
     /**
-     * The key is the raw fullName, not the shown name, so two rows for one city land in different
-     * sections when their fullName differs.
+     * The key is the trimmed fullName, not the shown name, so two rows for one city land in
+     * different sections when their fullName differs. When fullName is null or empty the row is
+     * indexed under FALLBACK_INDEX_KEY, so the list always gets a key it can sort and section on;
+     * getFullName itself still returns what was stored.
      */
     @Override
     public String getIndexKey() {
-        return getFullName();
+        String key = getFullName();
+        if (key == null || key.length() == 0) {
+            return FALLBACK_INDEX_KEY;
+        }
+        return key;
     }
 
     @Override
@@ -74,7 +89,7 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = trim(nickName);
     }
 
     public String getFullName() {
@@ -82,7 +97,7 @@
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = trim(fullName);
     }
 
     public boolean isFlag() {
@@ -98,7 +113,7 @@
     }
 
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = trim(areaCode);
     }
 
     public String getCityCode() {
@@ -106,7 +121,7 @@
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = trim(cityCode);
     }
 
     public boolean isHot() {
@@ -115,6 +130,18 @@
 
     public void setHot(boolean hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Removes surrounding whitespace so it cannot decide the sort order, the section or an exact
+     * name or code comparison. Null stays null and blank text becomes empty, not null, so the
+     * keyword search does not start matching the text "null". Inner spaces are kept.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
